When a second incoming-call request arrives while the ringing screen is already showing, the app does not treat it as an update to that screen. Depending on how the activity is launched, either a second ringing screen stacks on top of the first, or the new request reaches the existing screen and is ignored, leaving the old caller's details on view. A repeated request for the same call can also produce a duplicate screen. The visible ringing screen should always follow the newest call. A repeat for the call already on screen should keep that screen as it is, still woken and over the lock screen.

Today `show` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and, for background calls, `FLAG_FROM_BACKGROUND`. It puts four extras on it and starts the activity when `Preferences.isNotificationForIncomingCallsEnabled()` is true. All the per-call state lives in those extras. `putExtraArgs` copies them from `getIntent()` into the fragment arguments, and `fillActivityContent` in `onCreate` probably uses those arguments to build the `AVIncomingCallFragment`.

The gap is that `onCreate` is the only place that reads an intent. No `onNewIntent` override exists. If the manifest gives the activity a launch mode that reuses an instance, a later `show` for another call is delivered to the existing activity, and the Activity default ignores it. The fragment keeps the first call's id and caller name. If the launch mode is standard, every `show` creates a new instance, so a second call stacks a second ringing screen over the first. A repeated `show` for the same call id stacks an identical screen. Neither outcome is what a ringing screen should do.

I want one ringing screen on top that always reflects the newest call. I ask for that explicitly with `FLAG_ACTIVITY_SINGLE_TOP` in `show`, so it no longer depends on whatever the manifest declares. An existing instance on top of its task then receives the intent through `onNewIntent` instead of a new instance being created. If the ringing screen is not on top, the flag has no effect and a new instance is created as before. That is acceptable, because something else is then in front and the user expects the new call to appear over it.

The new `onNewIntent` mirrors `onCreate`. It cancels the incoming-call notification, because the new call probably posted a fresh one. It then routes a launch from history to the main stack, exactly as `onCreate` does. A relaunch from recents normally does not arrive through `onNewIntent`, but checking the flag in both entry points keeps one rule instead of two. To avoid duplicating that check and the log-and-route code, I move them into `isLaunchedFromHistory(Intent)` and `showMainActivityInstead()`. The log text and the `newActivityStack(MainActivity.class, this)` call stay exactly as they are.

The window setup also moves into a private method, `prepareWindowForRinging`, so both entry points can call it. This covers the keep-screen-on flag, the pre-27 `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` pair, and `setShowWhenLocked`/`setTurnScreenOn` from API 27. The method's lines are the current ones unchanged, including the two separate `SDK_INT` checks and their comments. Reapplying these flags to a window that already has them is harmless and guarantees the screen is still set up for ringing when the second call arrives.

The central decision in `onNewIntent` is whether to rebuild. I compare the call id of the current intent with the new intent's id before calling `setIntent`. If the new id is non-null and equal to the current one, the intent is a repeat for the call already shown. I keep the fragment, log, and return. Rebuilding in that case would reset anything the user had already started on the ringing screen for no gain. Otherwise `setIntent(intent)` has already been called, so `putExtraArgs`, which reads `getIntent()`, sees the new extras. Then I call `fillActivityContent()` again under the same `willManageCustomLayoutContent()` guard that `onCreate` uses.

I call `setIntent` in both branches. For a repeat, any extras that changed, such as a caller name resolved later, become the activity's intent. The fragment does not see them until the next rebuild, which matches the decision not to disturb it.

I considered recreating the activity with `recreate()`, or finishing it and starting a new one. Both would tear down the window and briefly drop the lock-screen presentation, which is worse for a ringing phone. I also considered replacing the fragment through the fragment manager directly. That would mean knowing the container id that the base class uses, while `fillActivityContent` is already the method this class relies on to put its fragment in place. Probably it replaces whatever is in the container. That still has to be checked in the base class. If it adds instead of replacing, the rebuild would stack two fragments and would need a replace there.

I do not call `setContentView` again in `onNewIntent`. The layout and the hidden toolbar already exist from `onCreate`, and only the fragment has to change.

The four extra keys now appear in `show`, in `putExtraArgs` and in the id comparison. I pull them into private constants. The strings stay exactly `"incomingCallCallId"`, `"incomingCallCallerName"`, `"incomingCallHasVideo"` and `"incomingCallFromBackground"`, because the fragment probably reads the same keys from its arguments. Keeping them private means nothing outside can start depending on them.

Take a concrete case. The screen shows call id "A" for caller "Alice", and `show("B", "Bob", true, false)` is called. Under the present lines with a standard launch mode, a second activity opens for "B" over "A", and pressing back later reveals a stale ringing screen for "A". With a reusing launch mode, the screen keeps showing "Alice". Under the new lines, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` sees `currentCallId` "A" and `newCallId` "B". It sets the new intent, reapplies the window flags and rebuilds, so the fragment gets "B", "Bob", `true` and `false`.

A second case is `show("A", "Alice", false, false)` arriving while "A" is already on screen. Today that stacks an identical second screen in standard mode. With the new lines, the ids match, the notification is cancelled, the window flags are reapplied, and the existing fragment stays.

There are a few edge cases. If the new intent has no call id, `newCallId` is null, the equality check fails and the screen is rebuilt. That is the same null-tolerant path that `putExtraArgs` already feeds the fragment today. If the current intent lacks an id but the new one has one, they differ and the screen rebuilds, which is right. The preference gate in `show` is untouched, so nothing is started when incoming-call notifications are off. For callers, the only visible difference is the added single-top flag and its effect on reuse. The signature of `show` and all extra keys and values stay the same. I also extend the file's header comment to mention the new-intent handling, so it stays accurate.

A test should pin down several things. With the activity on top, a `show` for a different call id must leave one instance whose fragment arguments carry the new id and name. A `show` for the same id must not rebuild the fragment. The notification must be cancelled in both cases. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must still route to `MainActivity` from both `onCreate` and `onNewIntent`. On devices at API 27 and above and below it, the lock-screen presentation must survive the rebuild.

@@ -3,7 +3,9 @@
  * packs the call id, caller name, video flag and background flag into an intent. It starts the
  * activity only when the incoming-call notification preference is enabled. onCreate cancels the
  * incoming-call notification, sends a relaunch from recents to the main activity stack, and
- * otherwise wakes the screen over the lock screen and builds the layout. Unlike the combined call
+ * otherwise wakes the screen over the lock screen and builds the layout. An incoming-call intent
+ * that reaches an already visible instance replaces the shown call, unless it repeats the same
+ * call id, in which case the current screen is kept. Unlike the combined call
  * activity, it passes no caller number and sets neither fullscreen nor the voice-call volume
  * stream.
  */
@@ -34,6 +36,11 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(AVIncomingCallActivity.class);
 
+    private static final String EXTRA_CALL_ID = "incomingCallCallId";
+    private static final String EXTRA_CALLER_NAME = "incomingCallCallerName";
+    private static final String EXTRA_HAS_VIDEO = "incomingCallHasVideo";
+    private static final String EXTRA_FROM_BACKGROUND = "incomingCallFromBackground";
+
     /**
      * The intent is built in every case but started only when the preference is on; when the
      * preference is off, nothing is shown.
@@ -44,16 +51,19 @@
         // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required to
         // start one from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A ringing screen already on top receives the new call through onNewIntent instead of a
+        // second ringing screen being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (is_incoming_from_background)
         {
             // The flag is added only for calls that arrive while the app is in the background; the
             // same boolean also travels as an extra.
             intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
         }
-        intent.putExtra("incomingCallCallId", callId);
-        intent.putExtra("incomingCallCallerName", callerName);
-        intent.putExtra("incomingCallHasVideo", callHasVideo);
-        intent.putExtra("incomingCallFromBackground", is_incoming_from_background);
+        intent.putExtra(EXTRA_CALL_ID, callId);
+        intent.putExtra(EXTRA_CALLER_NAME, callerName);
+        intent.putExtra(EXTRA_HAS_VIDEO, callHasVideo);
+        intent.putExtra(EXTRA_FROM_BACKGROUND, is_incoming_from_background);
         // This preference is the sole gate on showing the screen, and no fallback is shown when it
         // is off.
         if (Preferences.isNotificationForIncomingCallsEnabled())
@@ -74,29 +84,13 @@
         NotificationUtil.SHARED_INSTANCE.cancelNotificationForIncomingCall();
         // A relaunch from recents must not reopen a stale ringing screen. The main activity stack
         // is rebuilt instead, and window setup is skipped.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
-        {
-            LOG.info("Incoming call activity is launched from history. MainActivity will be shown !!!");
-            ProcallApp.getInstance().newActivityStack(MainActivity.class, this);
+        if (isLaunchedFromHistory(getIntent()))
+        {
+            showMainActivityInstead();
         }
         else
         {
-            // keep screen on
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            // Before API 27 the window flags are the only way to show over the lock screen. From
-            // API 27 on, setShowWhenLocked and setTurnScreenOn replace them.
-            if (Build.VERSION.SDK_INT < 27)
-            {
-                // show over the lock screen and turn the screen on
-                //noinspection deprecation
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-            }
-            if (Build.VERSION.SDK_INT >= 27)
-            {
-                setShowWhenLocked(true);
-                setTurnScreenOn(true);
-            }
+            prepareWindowForRinging();
 
             // This class always returns true here, so the activity layout is always set with its
             // toolbar hidden before fillActivityContent runs.
@@ -109,15 +103,88 @@
         }
     }
 
+    /**
+     * Called when an incoming-call intent reaches the already visible ringing screen. A different
+     * call replaces the shown one; a repeat of the shown call id keeps the current fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Always cancel the current notification
+        NotificationUtil.SHARED_INSTANCE.cancelNotificationForIncomingCall();
+        if (isLaunchedFromHistory(intent))
+        {
+            showMainActivityInstead();
+            return;
+        }
+
+        String currentCallId = getIntent().getStringExtra(EXTRA_CALL_ID);
+        String newCallId = intent.getStringExtra(EXTRA_CALL_ID);
+        // putExtraArgs reads getIntent(), so the new intent must be set before any rebuild.
+        setIntent(intent);
+        prepareWindowForRinging();
+
+        if (newCallId != null && newCallId.equals(currentCallId))
+        {
+            LOG.info("Incoming call activity received call {} again. Current screen is kept.", newCallId);
+            return;
+        }
+
+        LOG.info("Incoming call activity received call {} while showing call {}. Screen is rebuilt.", newCallId, currentCallId);
+        // The layout already exists from onCreate; only the fragment is built again.
+        if (willManageCustomLayoutContent())
+        {
+            fillActivityContent();
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent)
+    {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void showMainActivityInstead()
+    {
+        LOG.info("Incoming call activity is launched from history. MainActivity will be shown !!!");
+        ProcallApp.getInstance().newActivityStack(MainActivity.class, this);
+    }
+
+    /**
+     * Keeps the screen on and shows the window over the lock screen. Applying it again to a window
+     * that is already set up is harmless.
+     */
+    private void prepareWindowForRinging()
+    {
+        // keep screen on
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Before API 27 the window flags are the only way to show over the lock screen. From
+        // API 27 on, setShowWhenLocked and setTurnScreenOn replace them.
+        if (Build.VERSION.SDK_INT < 27)
+        {
+            // show over the lock screen and turn the screen on
+            //noinspection deprecation
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        if (Build.VERSION.SDK_INT >= 27)
+        {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        }
+    }
+
     @Override
     protected void putExtraArgs(Bundle args)
     {
         // Extras missing from the intent arrive as null strings or false, which the fragment has
         // to tolerate.
-        args.putSerializable("incomingCallCallId", getIntent().getStringExtra("incomingCallCallId"));
-        args.putSerializable("incomingCallCallerName", getIntent().getStringExtra("incomingCallCallerName"));
-        args.putSerializable("incomingCallHasVideo", getIntent().getBooleanExtra("incomingCallHasVideo", false));
-        args.putSerializable("incomingCallFromBackground", getIntent().getBooleanExtra("incomingCallFromBackground", false));
+        // After onNewIntent, getIntent() is the newest call's intent.
+        args.putSerializable(EXTRA_CALL_ID, getIntent().getStringExtra(EXTRA_CALL_ID));
+        args.putSerializable(EXTRA_CALLER_NAME, getIntent().getStringExtra(EXTRA_CALLER_NAME));
+        args.putSerializable(EXTRA_HAS_VIDEO, getIntent().getBooleanExtra(EXTRA_HAS_VIDEO, false));
+        args.putSerializable(EXTRA_FROM_BACKGROUND, getIntent().getBooleanExtra(EXTRA_FROM_BACKGROUND, false));
     }
 
     @Override
